On the self-test screen, the migration-finished and launch-count lines each show a single true or false merged from two stores. When a migration looks wrong, that doesn't say which store holds the flag, or whether a false was saved or never written. Keep the merged answer, but also show what each store holds for the flag, including when it has nothing.

The last two values in the datastore row each come from an expression that reads a key from AppPrefs, then from DataStoreStorageKt, and joins the two with `||`. Only the merged Boolean reaches the text. That is enough to answer whether the flag counts as set, but this row exists to inspect a move between stores, and there the useful question is where the value sits. If `merge_datastore_finish` is true in AppPrefs and absent from the other store, the line ends in plain `true`, exactly as it does when both stores agree.

False is just as ambiguous. Both reads pass `false` as the fallback, so a stored false and a missing key look identical. The fallback itself offers a way to tell them apart: a missing key returns whichever fallback it is given, while a stored value ignores it. Reading once with `false` and once with `true` therefore separates the cases, since equal answers mean a stored value and different answers mean nothing is stored. I could look for a `contains` call on the stores instead, but I would have to confirm that both offer one, whereas `getBoolean` with a fallback is already used here on each.

I want the merged value to stay first on the line, with the per-store detail in brackets after it, so anyone used to reading true or false there still finds it in the same place. Adding separate rows per store would spread one fact over several lines and make the two stores harder to compare. Both flags need the same treatment, so one private helper takes the key and builds the text, and a smaller one does the double read and returns null for a missing key. The stored and taken lines come from StorageFlags rather than this pair of reads, so they keep their text.

With `merge_datastore_finish` true in AppPrefs and missing from the other store, the value shown today is `true`; it becomes `true（AppPrefs：true，DataStore：未设置）`. With `key_datastore_launch_times_allow` missing from both, today's `false` becomes `false（AppPrefs：未设置，DataStore：未设置）`. If AppPrefs holds a stored false and the other store holds true, the merged value is still `true`, and the bracket now exposes the disagreement.

The cost is more reads: the present `||` skips the second store when the first says true, while the new text always asks both stores twice per flag. For a debug screen that is probably negligible, though the cost of a DataStoreStorageKt read still has to be checked. A flag first written as false between the two reads would still show correctly, but one changing from false to true at that moment could briefly appear as unset, which I accept here. A test should pin down the true, false and missing states for each store, and check that the leading value matches the old `||` result in every combination.

@@ -46,12 +46,13 @@
         list.add(TestInfoItem(sb.toString(), null))
 
         // Each of the last two values is true when either AppPrefs or DataStoreStorageKt holds
-        // true for the key. When neither store has the key, the value is false.
+        // true for the key. When neither store has the key, the value is false. The content of
+        // each store follows in brackets.
         list.add(TestInfoItem("datastore日志=》\n" +
                 "是否存储：${StorageFlags.stored}\n" +
                 "是否取用：${StorageFlags.taken}\n" +
-                "是否迁移完成：${AppPrefs.getBoolean("merge_datastore_finish", false) || DataStoreStorageKt.getBoolean("merge_datastore_finish", false)}\n" +
-                "启动次数是否满足：${AppPrefs.getBoolean("key_datastore_launch_times_allow", false) || DataStoreStorageKt.getBoolean("key_datastore_launch_times_allow", false)}"
+                "是否迁移完成：${describeFlag("merge_datastore_finish")}\n" +
+                "启动次数是否满足：${describeFlag("key_datastore_launch_times_allow")}"
         , null))
 
         // Only this row passes a non-null second argument; the two text rows pass null.
@@ -71,6 +72,25 @@
         return ActivityTestSelfBinding.inflate(layoutInflater, null, false)
     }
 
+    /**
+     * Returns the merged value of the flag, followed by what each store holds for it.
+     */
+    private fun describeFlag(key: String): String {
+        val inPrefs = readFlag { fallback -> AppPrefs.getBoolean(key, fallback) }
+        val inDataStore = readFlag { fallback -> DataStoreStorageKt.getBoolean(key, fallback) }
+        val merged = inPrefs == true || inDataStore == true
+        return "${merged}（AppPrefs：${inPrefs ?: "未设置"}，DataStore：${inDataStore ?: "未设置"}）"
+    }
+
+    /**
+     * Returns the stored value, or null when the store does not have the key. A missing key gives
+     * back whichever fallback is passed, so the two reads differ only in that case.
+     */
+    private fun readFlag(read: (Boolean) -> Boolean): Boolean? {
+        val value = read(false)
+        return if (value == read(true)) value else null
+    }
+
     private fun onBackClick(view: View?) {
         finish()
     }
